The Explore menu buttons fail with unclear errors. A non-string menu item causes a bare ClassCastException or NullPointerException. A layout missing the button id fails with a NullPointerException. A negative position passed to getItem throws, though the adapter promises an empty string. Each case should fail clearly or behave as documented.

In getView the adapter inflates the generate_button layout and stores whatever findViewById returns as the action button. It then calls setText on that button straight away. If the layout ever loses the control_generate_button id, the stored button is null. The first setText call then fails with a NullPointerException. The later "getActionButton(activity) != null" check comes too late to help. The menu item is also cast twice, to CharSequence and to String. An Integer item fails with a ClassCastException that gives no position. A null item gets through setText but can crash later at _text.equals or _text.length() with a NullPointerException. None of these failures says which menu entry or which layout is wrong.

I prefer to fail early with an IllegalStateException whose message names the cause, over quietly skipping bad items. A blank or mislabelled button would hide a setup bug in the menu list, and the code already depends on every item being a String. So I read the item once into a local. If it is not a String, I throw with its position and its class name, or "null". Then I use that one String for both the label and _text, so the double cast goes away. Just after setActionButton, a null button throws with a message that names the layout and the id.

getItem states that out-of-range positions give an empty string instead of throwing. It only tests pos against the upper bound, though. For pos = -1 it calls get(-1) and throws an IndexOutOfBoundsException. Adding a lower bound makes the code match its comment. I reword the comment to say negative positions are included.

Examples: getItem(-1) throws today and returns "" afterwards. A menu holding an Integer at position 2 gives a ClassCastException today. Afterwards it gives "Explore menu item at position 2 must be a String but was java.lang.Integer". Valid string items give the same label, dimming, text size and click listener as before. Tests should cover a negative getItem position, a null item and a non-String item.

@@ -32,8 +32,8 @@
 	}
 
 	public Object getItem(int pos) {
-		// Out-of-range positions give an empty string rather than throwing.
-		return (pos < getMenuItems(activity).size()) ? getMenuItems(activity).get(pos) : "";
+		// Out-of-range positions, negative ones included, give an empty string rather than throwing.
+		return (pos >= 0 && pos < getMenuItems(activity).size()) ? getMenuItems(activity).get(pos) : "";
 	}
 
 	public long getItemId(int arg0) {
@@ -48,12 +48,22 @@
 			view = mInflater.inflate(R.layout.generate_button, null);
 
 			setActionButton(activity,(Button) view.findViewById(R.id.control_generate_button));
+			if (getActionButton(activity) == null) {
+				throw new IllegalStateException(
+						"generate_button layout has no control_generate_button Button");
+			}
 			// add all the buttons in the left panel first
 			if (pos < getMenuItems(activity).size() && pos >= 0) {
-				// Items are cast to CharSequence and String, so the menu list must hold strings.
-				getActionButton(activity).setText((CharSequence) getMenuItems(activity).get(pos));
+				// The menu list must hold strings; anything else is a setup error.
+				Object item = getMenuItems(activity).get(pos);
+				if (!(item instanceof String)) {
+					throw new IllegalStateException("Explore menu item at position " + pos
+							+ " must be a String but was "
+							+ (item == null ? "null" : item.getClass().getName()));
+				}
+				String _text = (String) item;
+				getActionButton(activity).setText(_text);
 				// dim button background if button is not enabled
-				String _text = (String) getMenuItems(activity).get(pos);
 				if (!activity.isReconnectAllowed() && (getDataProvider(activity) != null && !getDataProvider(activity).isAvailable())
 						&& _text.equals(activity.getString(ResourceIds.GET_FROM))) {
 					getActionButton(activity).setBackgroundResource(R.drawable.tivo_button_grey);
